The weekly compatibility page receives a whole list of readings but only ever shows the first one, so a screen that holds several weeks cannot present any other week. Let the code that creates the page choose which reading it opens on, and let the host switch to another reading later, learn whether that reading exists, and ask which one is current. The current reading should survive fragment recreation. An opening position that has no reading should fall back to the first one. Pages created without a choice must behave as they do now.

The page is handed more data than it can show. `newInstance` accepts an `ArrayList<CompatibilityData>`, and `onCreate` reads the whole list back from the arguments, but `bindData` takes `compatibilityData?.get(0)` and works from that single element. Every later element travels through the arguments without any way to reach the screen. The cause is simply the literal 0, because nothing in the fragment records which reading is wanted.

A host can work around this today by building a list that contains only the reading it wants, or by reordering the list. That moves the choice out of the page, and it also means that a new fragment is needed for each change of week. Since the list is already here, I prefer to keep the position here as well and let `bindData` read it.

So I add a `readingIndex` property that starts at 0, and `bindData` uses `compatibilityData?.get(readingIndex)`. The surrounding code already hangs off the `data` variable produced by that expression, and the choice between the summary card and the sub-content list depends on `isPublicUser`, which switching does not touch. The click handlers further down probably capture the same `data`, in which case a detail screen receives the reading that is on the page. That is worth confirming with a tap after a switch.

The opening position becomes a fourth parameter of `newInstance`, `openingReading`, with a default of 0. It comes last, so Kotlin calls that pass two or three arguments still compile and still open on the first reading. A Java caller would have to supply the extra argument, because the companion function has no generated overloads. I know of no such caller, but a search before merging is cheap.

Not every creator goes through `newInstance`. `ForYouPagerAdapter` calls the constructor directly with `apply`, so it probably fills the arguments itself and has no entry for the new key. For that reason `onCreate` reads `reading_index` with a default of 0, just as it reads `is_public_user` with a default of false. `HarmonyCategoryClickListener` only casts to the class, and the class keeps its name and its constructor.

For changing the week later I add `showReading(index)`. It returns false and leaves the page alone when the list has no element at that position, and otherwise it returns true. The Boolean result lets a host with next and previous controls try `readingIndex + 1` and react to the answer without counting the list itself. Throwing an exception for a position past the end would force every host to repeat the bounds check.

I treat a bad opening position differently from a bad switch. When a switch fails there is a current reading to stay on, so refusing is the natural result. When the page opens there is nothing to stay on, so `onCreate` replaces a position that has no reading with 0. After `onCreate`, `readingIndex` therefore either names an existing element or is 0, and `bindData` needs no second check.

Take a list of three readings called A, B and C. Under the present lines the page shows A, whatever the host has in mind. Under the new lines, `openingReading = 2` opens on C, and leaving it out opens on A. If the host then calls `showReading(1)`, the result is true and the page is bound to B. A call to `showReading(3)` returns false and B stays. With `openingReading = 5` the check in `onCreate` finds nothing at that position, so the page opens on A and `readingIndex` is 0.

The lifecycle needs some care. Before `onCreate` runs, `compatibilityData` is null, so `showReading` returns false instead of storing a position that `onCreate` would overwrite. After creation the fragment can still be without a view, for example while it sits on the back stack. Binding at that moment would probably fail, so I call `bindData` only when `view` is not null. In the other case the new position is already stored, and the base class probably calls `bindData` again once it has created the next view.

Asking for the reading that is already current returns true without binding again. Rebinding would replace the list adapter for the same content, and the user could lose their place in the list for no benefit.

The arguments survive recreation, but they only know the opening position. Without further work, a user who has moved from A to B would be back on A after a rotation. I save `readingIndex` in `onSaveInstanceState`, and `onCreate` prefers that value over the argument. Writing the position back into the arguments would also work, but then the creator's request would be overwritten by later navigation, and saved instance state is the usual place for such a value. If the saved bundle lacks the key, the opening position is used. `readingIndex` is publicly readable with a private setter, so a recreated host can bring its own controls back in line with the page.

Two present behaviours stay deliberately as they are. A null list still binds nothing. An empty list still fails in `get`, because the fallback position is 0 and `get(0)` on an empty list throws an `IndexOutOfBoundsException`, just as it does now. Whether an empty week should have a screen of its own is a separate decision, and I do not want to settle it as a side effect of choosing a week.

The tests should first pin the default: a page created without a position, or with arguments that lack the key, binds the first element. Next come a valid opening position, and both a negative and a too large one, which must give 0. For `showReading` I would check the returned value together with the displayed text, including a refused call that leaves the text unchanged. Finally, switching to the second reading and recreating the fragment must show the second reading even though the arguments still name the first. A switch made while the view is destroyed deserves the same check once the view returns.

@@ -1,6 +1,8 @@
 /*
- * Shows the weekly compatibility reading. newInstance packs the screen name, the reading list and
- * a public-user flag into the fragment arguments, onCreate restores them into fields, and bindData
+ * Shows one weekly compatibility reading out of a list. newInstance packs the screen name, the
+ * reading list, a public-user flag and the position of the opening reading into the fragment
+ * arguments, and onCreate restores them into fields. showReading switches to another reading, and
+ * onSaveInstanceState keeps that choice across recreation. From the fields, bindData
  * fills the binding. Public users get one header card that navigates to the public-figure detail.
  * Other users get a list of the reading's sub-contents, and each tapped item navigates to the
  * birth chart detail.
@@ -36,14 +38,18 @@
         fun newInstance(
             screenName: String,
             compatibilityData: ArrayList<CompatibilityData>,
-            isPublicUser: Boolean = false
+            isPublicUser: Boolean = false,
+            // Position in compatibilityData of the reading to open on. A position that has no
+            // reading opens the first one.
+            openingReading: Int = 0
         ): CompatibilityWeeklyFragment
         {
             return CompatibilityWeeklyFragment().apply {
                 arguments = bundleOf(
                     "screen_name" to screenName,
                     "compatibility_data" to compatibilityData,
-                    "is_public_user" to isPublicUser
+                    "is_public_user" to isPublicUser,
+                    "reading_index" to openingReading
                 )
             }
         }
@@ -57,21 +63,29 @@
     private var compatibilityData: ArrayList<CompatibilityData>? = null
     private var isPublicUser: Boolean = false
 
+    /**
+     * Position in the reading list of the current reading. It is 0 until onCreate has run, and
+     * only showReading changes it afterwards.
+     */
+    var readingIndex: Int = 0
+        private set
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewProvider
     {
         return ScrollRecyclerBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Uses the first reading, at index 0. If compatibilityData is null, nothing is bound and the
-     * header and list stay as inflated.
+     * Uses the reading at readingIndex, which is the first one unless the creator or the host chose
+     * another. If compatibilityData is null, nothing is bound and the header and list stay as
+     * inflated. Runs again on the same view when showReading switches the reading.
      */
     override fun bindData()
     {
         with(viewProviderAs<ScrollRecyclerBinding>())
         {
             // Public users get a summary card, others get the sub-content list
-            compatibilityData?.get(0)?.let { data ->
+            compatibilityData?.get(readingIndex)?.let { data ->
                 with(viewProviderAs<ScrollRecyclerBinding>()) {
                     if (isPublicUser)
                     {
@@ -118,8 +132,34 @@
     }
 
     /**
+     * Switches the page to the reading at [index] and returns true. Returns false and changes
+     * nothing when the list has no reading there, so a host can simply try the next or previous
+     * position. Before onCreate there is no list yet, and every call returns false.
+     */
+    fun showReading(index: Int): Boolean
+    {
+        if (compatibilityData?.getOrNull(index) == null)
+        {
+            return false
+        }
+        // Binding the current reading again would only replace the list adapter for nothing.
+        if (index != readingIndex)
+        {
+            readingIndex = index
+            // Without a view there is nothing to fill; the stored position is used by the next
+            // bindData.
+            if (view != null)
+            {
+                bindData()
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs before the view is created, so bindData finds the fields filled. Missing keys give an
-     * empty name and false.
+     * empty name, false and position 0. A saved position wins over the opening one from the
+     * arguments, and a position that has no reading becomes 0.
      */
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -129,6 +169,20 @@
             compatibilityData =
                 bundle.getParcelableArrayList("compatibility_data")
             isPublicUser = bundle.getBoolean("is_public_user", false)
+            val openingReading = bundle.getInt("reading_index", 0)
+            val requestedIndex =
+                savedInstanceState?.getInt("reading_index", openingReading) ?: openingReading
+            readingIndex =
+                if (compatibilityData?.getOrNull(requestedIndex) != null) requestedIndex else 0
         }
     }
+
+    /**
+     * The arguments only hold the opening position, so the current one is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reading_index", readingIndex)
+    }
 }
